Getting a text back to normal letter spacing in the spacing panel is fiddly. The only way is to drag the bar to its very start, and it is easy to stop a step or two short and leave the text slightly stretched. Please let the user long-press the number beside the bar to put the spacing back to zero, in both portrait and landscape. The bar, the number and the selected text should all end up at zero, with the text fully refreshed as it is after a drag. When the spacing is already zero, the gesture should leave the design untouched.

The panel has one input for spacing, the bar. Each progress change goes through onProgressChanged, which writes the progress to valueText and, when a listener is attached, stores it in AbstractHelper.letterSpacing and goes on to the editor. The label is purely an output: onViewCreated gives listeners to the bar and to the cancel button, and none to valueText. So the only route back to normal spacing is a drag that lands exactly on the first position.

Zero is the value people most often want to return to, and it sits at the end of a drag where a finger is least precise. Take a bar standing at 12. Under the present code, holding a finger on the number does nothing, and a drag that ends at 1 leaves the label at 1 and the field at 1.0, which is easy to miss on a small text. With the new gesture the same long press leaves the bar at 0, the label at 0 and the field at 0.0, in one step.

I put the gesture on the number because onViewCreated can reach it the same way in either orientation, whereas the cancel button is only wired in the non-portrait branch. Giving the cancel button a reset meaning would leave portrait without one, and it would also change what that button does today. A long press rather than a tap keeps an accidental touch from wiping out a chosen spacing. A separate reset button would need layout work, which is more than this needs.

The obvious implementation is to call setProgress(0) on the bar and let the existing callback do the rest. That works whenever the bar actually moves, because SeekBar reports programmatic changes too, and onProgressChanged never looks at its boolean argument. It fails when the bar already stands at 0 while the stored spacing is not zero. The field is a float and the bar only holds whole numbers, so a spacing of 0.4 would probably show as 0 on the bar. Calling setProgress(0) there changes nothing, the callback never fires, and the 0.4 survives the reset.

For that reason I want the body of onProgressChanged reachable without a bar movement. I move it into a private applySpacing that takes the progress as an int, and onProgressChanged simply passes seekBar.getProgress() to it. The order inside stays as it is: label first, then the listener check, then the store into the field. A drag to 12 still writes 12 to the label and 12.0 to the field. That matters because an existing test slides portraitSeekBar and compares its progress with the text's letterSpacing exactly.

The long press then has two paths. If the bar is not at 0, setProgress(0) triggers the callback and the value is applied once. If the bar is at 0 but the field is not, applySpacing(0) is called directly. With 0.4 stored, the field becomes 0.0 and the selected text follows. Choosing one path or the other avoids applying and resizing twice for a single gesture.

Setting progress from code does not produce a release event, and the class comment says that the full sticker refresh hangs on releasing the bar. So the handler finishes by calling onStopTrackingTouch itself. I prefer that to repeating the refresh, since a reset is a completed gesture in the same sense as letting go of the bar, and both should keep ending the same way if that step ever changes.

When the bar and the field are both zero, the handler returns before touching anything, so an idle long press does not run the editor path or request a refresh. It still returns true, because the press was meant for this control. This relies on the shared field matching the selected text. TextEditorFragment calls syncProgress on this panel, so the two are probably kept in step, but it is worth checking that the field is updated before that call when the selection changes.

Without a listener, applySpacing only writes the label, just as moving the bar does now, so a reset shows 0 and leaves the field alone. The handler uses whichever bar is not null and returns false if there is none. Registration on valueText is guarded as well, so a layout without the label does not start crashing in onViewCreated because of an optional shortcut. On teardown the long-press listener is removed just before the reference is dropped, so the old label does not keep pointing at the fragment.

A test should slide the bar to a positive value, call performLongClick on valueText, and expect progress 0, label text 0 and letterSpacing 0 on the text. A second one should set AbstractHelper.letterSpacing to 0.4 with the bar at 0 and check that the long press brings the field to exactly 0, since the simple version would miss that. A third should confirm that a long press at zero does not mark the editor as edited. The landscape bar deserves the first check too.

@@ -4,7 +4,7 @@
  * orientation in onCreateView and get their listeners in onViewCreated. Each progress change
  * updates the label and, when a listener is attached, applies the value to the editor's selected
  * TextSticker. Releasing the bar triggers one full sticker refresh, and becoming visible copies
- * the static value back onto the bar.
+ * the static value back onto the bar. A long press on the label puts the spacing back to zero.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
 import com.invitationcardmaker.videomaker.R;
 import com.ui.view.sticker.StickerView;
 
-public class LetterSpacingFragment extends BaseFragment4 implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class LetterSpacingFragment extends BaseFragment4 implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     public SeekBar portraitSeekBar;
     public VerticalSeekBar landscapeSeekBar;
@@ -78,6 +78,12 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The label is used in both orientations, so the reset gesture is bound before the branch.
+        // A layout without the label only loses the shortcut.
+        if (this.valueText != null) {
+            this.valueText.setOnLongClickListener(this);
+        }
+
         // This must branch the same way as onCreateView, because only that orientation's fields
         // were assigned there.
         if (this.getResources().getConfiguration().orientation == 1) {
@@ -90,11 +96,20 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        this.valueText.setText(String.valueOf(seekBar.getProgress()));
+        this.applySpacing(seekBar.getProgress());
+    }
+
+    /**
+     * Shows the given bar position on the label and, when a listener is attached, stores it as the
+     * current spacing and applies it to the editor's selected text. The reset calls this directly
+     * when the bar does not move and so reports no progress change.
+     */
+    private void applySpacing(int progress) {
+        this.valueText.setText(String.valueOf(progress));
         EditorCallback callback;
 
         if ((callback = listener) != null) {
-            float newVal = (float) seekBar.getProgress();
+            float newVal = (float) progress;
             EditorFragment editorFragment = (EditorFragment) callback;
             AbstractHelper.letterSpacing = newVal;
             // The editor is marked edited before the sticker changes, so the flag is set even when
@@ -186,6 +201,37 @@
     }
 
     @Override
+    public final boolean onLongClick(View v) {
+        if (v.getId() != R.id.txtValue) {
+            return false;
+        }
+
+        // Only one bar is bound per orientation, so whichever exists is the one on screen.
+        SeekBar seekBar = this.portraitSeekBar != null ? this.portraitSeekBar : this.landscapeSeekBar;
+        if (seekBar == null) {
+            return false;
+        }
+
+        // Nothing to reset, so the design is not marked as edited.
+        if (seekBar.getProgress() == 0 && AbstractHelper.letterSpacing == 0F) {
+            return true;
+        }
+
+        if (seekBar.getProgress() != 0) {
+            // Moving the bar applies the value through onProgressChanged.
+            seekBar.setProgress(0);
+        } else {
+            // A fractional spacing such as 0.4 already has the bar at 0, so no progress change
+            // would be reported.
+            this.applySpacing(0);
+        }
+
+        // A reset is a finished gesture, so it ends with the same refresh as releasing the bar.
+        this.onStopTrackingTouch(seekBar);
+        return true;
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Removing listeners and dropping references leaves the destroyed views with no link back
@@ -206,6 +252,7 @@
         }
 
         if (this.valueText != null) {
+            this.valueText.setOnLongClickListener(null);
             this.valueText = null;
         }
 
